When a child widget in one of these lists holds the focus, nothing records how it got there, when it lost it, or that it turned down input the list then never handled. A key that seems dead on such a screen leaves no trace to work from. I want the debug log to show each change of child focus, with the widgets involved and the cause, and the finer trace log to show input that the focused child refuses. What the user types must not be recorded, the usual log must stay quiet, and clicks, keys and focus must behave as they do today.

The list keeps its own idea of focus in childFocused, and as long as that field is set, method_25406, method_25400, method_25404 and method_16803 all return whatever the child returns. The superclass call below each of those checks is never reached, even when the child answers false. That is deliberate and I leave it alone, but it is also what makes trouble here hard to diagnose: a refused key and a key that never arrived look the same from outside.

The second half of the problem is that focus lives in two places. A row has focusedElement, set through method_25395, and a click moves that element into the list's childFocused while the row's field goes back to null. A later click can release it again by setting childFocused to null. None of these steps says anything, so someone looking into a wrong focus has to attach a debugger and click in exactly the right order.

I want two kinds of message. Focus changes are rare and each one matters, so they go out at DEBUG. Refused input is frequent: a text field probably refuses several of the events that belong to one typed letter. That goes to TRACE, where it can be switched on by itself. I considered reporting accepted input too, but an accepted event already has a visible effect as a rule, and the extra lines would bury the refusals.

For the logger I take System.Logger from the standard library. It needs no import and adds no dependency. The game's own logging is probably reachable through another facade, but I would rather not bind this widget to a library it does not otherwise use. Where System.Logger output ends up in the running client still has to be checked; with the plain Java default, DEBUG and TRACE are both off, which fits the wish for a quiet log.

Every focus change goes through one helper, logFocusChange, which receives the holder, the old element, the new element and a short cause. It returns at once when old and new are the same object, so clicking the same child twice gives no list message the second time, and a row that is handed its current element again stays silent. Holder and elements are described by class name plus identity hash, because a settings list probably holds many widgets of one class and the class name alone would not tell them apart. A null element reads as none.

Take a list with childFocused set to widget A and a click that leaves widget B in the clicked row's focusedElement. Today childFocused becomes B, the row's field becomes null, the method returns true and the log is empty. With the change the fields and the result are the same, and at DEBUG the list writes a line with A, B and the cause "click on a row child". If the next click hits empty space, childFocused goes to null as it does now, and a line reads B to none with "click outside any row"; a click on a row with nothing focused gives the other cause, which I can tell from entry being null or not.

For refused input, suppose method_25404 is called while childFocused is A and A returns false. Today the list returns false and nobody learns why. Afterwards it still returns false, and at TRACE one line names the list, method_25404 and A, and says that list handling was skipped. If A returns true, the list returns true and writes nothing. The child is called exactly once in both cases, because its result is computed first and passed through reportForwarded, which hands the same boolean back.

I keep the input object out of the message on purpose. Those objects probably describe what was pressed or typed, and a focused child may well be a text field, so printing them would put user text into a log file. The method name and the child are enough to see where an event stopped. I use the method names as they stand, so a line leads straight to the code that wrote it.

In method_25395 the message has to come before the assignment, while focusedElement still holds the old element. The list clears the row's field directly during the hand-over, without method_25395, so that step has no row line of its own; the list's line covers it. A row will therefore often report a change from none, which is correct. The helpers check the level before building any description, so a disabled logger costs a comparison and a level check per event.

A test should capture the logger's output and pin down four things: a hand-over from A to B gives one list line, a repeated click on B gives none, a release names the right cause for both kinds of click, and a refused input gives one TRACE line without the input's content. It should also assert that the return values and the child's call count match today's. Subclasses such as SettingEntryList need no change, since the additions are private and no signature moves.

@@ -37,6 +37,11 @@
  * handler holds.
  */
 public class ParentEntryList<E extends ParentEntryList.ParentEntry<E>> extends class_4280<E> {
+    /**
+     * Changes of child focus go out at DEBUG, input refused by the focused child at TRACE.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ParentEntryList.class.getName());
+
     /**
      * Set by a click on a row's focused child and cleared by any click that lands elsewhere.
      */
@@ -89,6 +94,7 @@
                 // again only if a later click sets it anew.
                 entry.focusedElement = null;
                 this.childFocused = focused;
+                logFocusChange(this, prevChildFoc, focused, "click on a row child");
                 // Reports the click as handled whatever the superclass returned.
                 return true;
             }
@@ -99,6 +105,8 @@
         if (prevChildFoc != null) {
             prevChildFoc.method_25365(false);
             this.childFocused = null;
+            String cause = entry == null ? "click outside any row" : "click on a row without a focused child";
+            logFocusChange(this, prevChildFoc, null, cause);
         }
         return clicked;
     }
@@ -108,29 +116,58 @@
         class_364 child = this.childFocused;
         // The child's result is returned as it is, and the list's own handling is skipped even
         // when the child returns false.
-        if (child != null) return child.method_25406(click);
+        if (child != null) return this.reportForwarded("method_25406", child, child.method_25406(click));
         return super.method_25406(click);
     }
 
     @Override
     public boolean method_25400(class_11905 input) {
         class_364 child = this.childFocused;
-        if (child != null) return child.method_25400(input);
+        if (child != null) return this.reportForwarded("method_25400", child, child.method_25400(input));
         return super.method_25400(input);
     }
 
     @Override
     public boolean method_25404(class_11908 input) {
         class_364 child = this.childFocused;
-        if (child != null) return child.method_25404(input);
+        if (child != null) return this.reportForwarded("method_25404", child, child.method_25404(input));
         return super.method_25404(input);
     }
 
     @Override
     public boolean method_16803(class_11908 input) {
         class_364 child = this.childFocused;
-        if (child != null) return child.method_16803(input);
+        if (child != null) return this.reportForwarded("method_16803", child, child.method_16803(input));
         return super.method_16803(input);
+    }
+
+    /**
+     * Logs input that the focused child refused and returns the child's result unchanged. The
+     * input itself is left out of the message, since it may be text the user is typing.
+     */
+    private boolean reportForwarded(String method, class_364 child, boolean handled) {
+        if (!handled && LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE, "{0}: {1} refused by focused child {2}, list handling skipped",
+                    describe(this), method, describe(child));
+        }
+        return handled;
+    }
+
+    /**
+     * Logs that the holder, a list or a row, moved its focus; silent when nothing changed.
+     */
+    private static void logFocusChange(Object holder, @Nullable class_364 from, @Nullable class_364 to, String cause) {
+        if (from == to || !LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+        LOGGER.log(System.Logger.Level.DEBUG, "{0}: child focus {1} -> {2} ({3})",
+                describe(holder), describe(from), describe(to), cause);
+    }
+
+    /**
+     * The identity hash tells apart widgets of the same class in different rows.
+     */
+    private static String describe(@Nullable Object element) {
+        if (element == null) return "none";
+        return element.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(element));
     }
 
     /**
@@ -235,6 +272,8 @@
             // the focus.
             if (this.focusedElement != null) this.focusedElement.method_25365(false);
             if (guiEventListener != null) guiEventListener.method_25365(true);
+            // Logged before the assignment, while the field still holds the old element.
+            logFocusChange(this, this.focusedElement, guiEventListener, "set on the row");
             this.focusedElement = guiEventListener;
         }
 
